When a request carries the same header more than once, the collected request headers keep only one of the values and silently drop the rest. All values of a repeated header should be kept, combined the way HTTP allows, so lookups see the whole header.

Today the header collection walks `req.getHeaderNames()` and, for each name, stores `req.getHeader(name)` under the upper-cased name. `getHeader` returns only the first value of a header. The comment above the `put` already admits this: one value per name, and names differing only in case overwrite each other. Suppose a client sends `Accept-Language: de` and then `Accept-Language: en` as two lines. The map ends up with `ACCEPT-LANGUAGE` = `de`, and the `en` part is lost. Anything downstream that reads that header from `RequestHeaders` makes decisions on half the information.

HTTP defines repeated field lines of one name as equivalent to a single line with the values joined by a comma. So the natural fix is to read all values through `req.getHeaders(name)` and join them with ", ". For the example above the entry becomes `de, en`. A request that sends each header once gives exactly the same map as before, so existing callers such as the UPnP and description servlets see no change in the common case.

`getHeaders(name)` is case-insensitive per the servlet API, so it already returns the values of every case variant of a name. If a container lists both `Host` and `host` among the names, joining again on the second name would duplicate values. I therefore skip a name whose upper-cased key is already in the map. That also replaces the old "overwrite" behaviour, so the comment has to change. The servlet API allows `getHeaders` to return null when the container refuses header access, so in that case I fall back to `getHeader`, which is the old behaviour. Null elements inside the enumeration are skipped. A name with no usable values yields null and is still left out, which keeps "null values are skipped" true. I put the joining in a small private static helper next to `getHeaders` rather than inlining a builder in the loop.

A test should check three things. A single-valued header is unchanged. Two lines of one name produce the two values joined with ", ", in the order they were received. Two names differing only in case produce one key whose values are not duplicated.

@@ -91,14 +91,29 @@
 		Enumeration<?> names = req.getHeaderNames();
 		while (names.hasMoreElements()) {
 			String name = names.nextElement().toString();
-			String hval = req.getHeader(name);
+			String key = name.toUpperCase();
+			// getHeaders ignores case, so a case variant already collected holds all its values.
+			if (headers.containsKey(key)) continue;
+			Enumeration<?> values = req.getHeaders(name);
+			String hval = values != null ? joinValues(values) : req.getHeader(name);
 			if (hval != null) {
-				// Keys are upper-cased so lookups ignore case; getHeader gives one value per name,
-				// and names differing only in case overwrite each other.
-				headers.put(name.toUpperCase(), hval);
+				// Keys are upper-cased so lookups ignore case; repeated values of one header are
+				// joined with ", " as HTTP allows.
+				headers.put(key, hval);
 			}
 		}
 		return new RequestHeaders(headers);
 	}
 	
+	private static String joinValues(Enumeration<?> values) {
+		StringBuilder sb = null;
+		while (values.hasMoreElements()) {
+			Object v = values.nextElement();
+			if (v == null) continue;
+			if (sb == null) sb = new StringBuilder(v.toString());
+			else sb.append(", ").append(v.toString());
+		}
+		return sb == null ? null : sb.toString();
+	}
+	
 }
